The command that renumbers a changelist ID says and does several small things more than once. Both help texts look up the product name for themselves. The rule for choosing a client configuration is spread over a field, a constructor comment, the header and a helper with a single caller. The two ID fields sit between methods, away from the rest of the state. Please tidy this so each fact has one home and the run can be read top to bottom. Help texts, arguments, constructors, the server update and errors must stay as they are.

The job of this command is short: settle on a client configuration, log its status, find the matching Scm record, and ask the engine to swap one identifier for another. The code takes longer to follow than that deserves, because the same few facts are repeated in different places. Nothing here computes a wrong result. The cost falls on the reader, who has to compare several statements of one rule and satisfy themselves that they agree.

The clearest case is the choice of client configuration. The header explains it, the Javadoc on useThisClientConfig explains it, the Javadoc on the public constructor explains it, and getClientConfiguration both explains and implements it. The implementation is only a null test followed by a call to ScmUtils.requireScm. That helper is private and execute is where its result is used, so the indirection buys no reuse and sends the reader to the bottom of the class for the first real step.

I want that decision to sit in execute. The local variable client starts as useThisClientConfig, and if it is null it is assigned from ScmUtils.requireScm with the same PerforceSystem.INSTANCE, getScmOptions() and getAskUser() arguments. I prefer a plain if to a conditional expression: an assignment to a declared IScmClientConfiguration is the closest match to the present return statement, and it leaves no question about how the compiler types the two branches.

The other direction would be to remove the null altogether, for instance with a small strategy object passed to the constructor. That needs a new type and two implementations to replace one comparison, and the options are read from the command itself, so the strategy would have to reach back into it. Dropping the package-private constructor would be simpler still, but code in the same package, probably a test, relies on being able to hand in a ready configuration. Both constructors therefore keep their signatures and their bodies.

Take the two ways in. With new CommandUpdateId(), the field is null; today the helper skips its first return and calls requireScm, and afterwards the if in execute makes the same call. With a configuration c handed to the package-private constructor, the helper returns c today, and afterwards client is c and the if is skipped. In both cases the next statement is client.logStatus on the same object, so everything that follows receives what it receives now.

One detail differs on the injected path. Today execute builds a SubProgressMonitor for the helper even when the helper ignores it; afterwards that wrapper is built only when requireScm needs it. An unused wrapper reports nothing to its parent, so the progress a user sees is unchanged. It does affect the comment above beginTask, which says three single units are reported. With an injected configuration the first of them has no reporter, so the comment should say at most three.

I am deliberately leaving the total of 4 in beginTask alone. It does not match the number of units handed out, and it is tempting to make it 3 while I am there. That would change the proportions of the progress display, which is a visible result and not a matter of repetition. The existing comment already shows that the mismatch is known, and monitor.done() closes the task either way, so it can be a separate decision.

Inlining the helper also removes the only mention of ScmConfigurationException outside the import, so the import goes with it. The throws clause of execute needs nothing new. The helper declares ScmConfigurationException, and execute already calls it while declaring only CollabClientException, so the compiler has accepted that any such exception fits. An error raised while requiring Perforce still leaves execute as the same exception, without wrapping or translation.

The descriptor repeats itself in a smaller way: Product.current.getProductName() is called once for the short help text and again for the long one. I give the name a private constant, PRODUCT_NAME, and use it in both. It has to be declared before DESCRIPTOR, because static fields initialise in textual order and Java rejects a simple forward reference like this. Both are still evaluated while the class initialises, so the moment of the lookup does not move in any way that matters.

If the product name were Example, the short text today reads "Updates the changelist ID so Example reflects the renumbered Perforce changelist ID", and it reads exactly that afterwards. The long text keeps its " on the Example server" fragment too, including the leading space. This matters because the main class of the client registers CommandUpdateId.DESCRIPTOR with the admin changelist commands. The field therefore keeps its name, type and visibility, and that registration compiles and gets what it gets now.

The last piece is the state. oldId is declared after the constructors and newId after the first pair of accessors, and the comments on the two setters each retell half of the same "update-id 123 147" example. I move both fields up beside useThisClientConfig and describe them there by meaning: 123 is the ID to replace and 147 its replacement. The setters keep their Command.Argument annotation and their ValidateBean.Ordering values of 1 and 2, which are what state the positions, so argument handling should not notice the move.

With those homes settled, the header can shrink to an outline of the flow, and the public constructor needs no comment of its own because the field says what null means. For tests, I would pin the injected path: given a stub configuration and the IDs 123 and 147, the stub has its status logged and the engine receives 123 as the old ID and 147 as the new one. A second check can compare the descriptor's two texts with the expected strings. The path through requireScm probably needs a Perforce client to exercise, so there I would rely on the arguments being the same.

@@ -1,10 +1,8 @@
 /*
  * Replaces a changelist's SCM identifier on the server so that references to the old ID point to
- * the new one. execute resolves a client configuration, either the one injected through the
- * package-private constructor or a Perforce configuration built from the command's SCM options. It
- * logs that configuration's status, then looks up the server's Scm record matching its system and
- * server configuration. It then asks the engine to rewrite the identifier on that record. Old and
- * new IDs are the first and second positional arguments.
+ * the new one. execute holds the whole flow: it settles on a client configuration, logs its status,
+ * looks up the server's Scm record for that configuration, and has the engine rewrite the
+ * identifier on that record.
  */
 package com.welvitro.ccollab.client.commands.admin.changelist;
 
@@ -16,7 +14,6 @@
 import com.welvitro.ccollab.datamodel.Product;
 import com.welvitro.ccollab.datamodel.Scm;
 import com.welvitro.scm.IScmClientConfiguration;
-import com.welvitro.scm.ScmConfigurationException;
 import com.welvitro.scm.ScmUtils;
 import com.welvitro.scm.impl.perforce.PerforceSystem;
 
@@ -25,21 +22,36 @@
 
 public class CommandUpdateId extends Command
 {
+    /**
+     * Used in both help texts of DESCRIPTOR, so it has to be declared ahead of it.
+     */
+    private static final String PRODUCT_NAME = Product.current.getProductName();
+
     public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandUpdateId.class,
             "update-id",
-            "Updates the changelist ID so " + Product.current.getProductName() + " reflects the renumbered Perforce changelist ID",
+            "Updates the changelist ID so " + PRODUCT_NAME + " reflects the renumbered Perforce changelist ID",
             "Updates the changelist ID using the provided configuration to match an existing Version Control configuration"
-                    + " on the " + Product.current.getProductName() + " server to update all references to the old changelist ID." +
+                    + " on the " + PRODUCT_NAME + " server to update all references to the old changelist ID." +
                     " For example: \n\n" +
                     "ccollab --scm p4 --p4-port p4server:1666 admin changelist update-id 123 147",
             PerforceSystem.INSTANCE);
 
 
     /**
-     * When non-null, this configuration is used as-is and Perforce is not resolved from the
-     * command options.
+     * The client configuration to use as-is, or null to have execute require Perforce from the
+     * command's SCM options.
      */
     private final IScmClientConfiguration useThisClientConfig;
+
+    /**
+     * The changelist ID to replace. In "update-id 123 147" it is "123".
+     */
+    private String oldId;
+
+    /**
+     * The changelist ID that takes its place. In "update-id 123 147" it is "147".
+     */
+    private String newId;
 
     /**
      * Package-private, so only code in this package can supply a ready configuration.
@@ -49,20 +61,11 @@
         this.useThisClientConfig = useThisClientConfig;
     }
 
-    /**
-     * The public no-argument constructor leaves the injected configuration null, so execute
-     * resolves Perforce from the options.
-     */
     public CommandUpdateId()
     {
         this(null);
     }
 
-    private String oldId;
-
-    /**
-     * First positional argument. In "update-id 123 147" it is "123".
-     */
     @Command.Argument
     @ValidateBean.Ordering(1)
     public void setOldId(String oldId)
@@ -75,11 +78,6 @@
         return oldId;
     }
 
-    private String newId;
-
-    /**
-     * Second positional argument. In "update-id 123 147" it is "147".
-     */
     @Command.Argument
     @ValidateBean.Ordering(2)
     public void setNewId(String newId)
@@ -95,10 +93,14 @@
     @Override
     protected void execute(IProgressMonitor monitor) throws CollabClientException
     {
-        // Four units are begun, and three single units are reported before done.
+        // Four units are begun, and at most three single units are reported before done.
         monitor.beginTask("Updating Changelist ID", 4);
 
-        IScmClientConfiguration client = getClientConfiguration(new SubProgressMonitor(monitor, 1));
+        // Perforce is required only when the constructor was given no configuration. It is then
+        // resolved with this command's SCM options and its ask-user setting.
+        IScmClientConfiguration client = useThisClientConfig;
+        if (client == null)
+            client = ScmUtils.requireScm(PerforceSystem.INSTANCE, getScmOptions(), getAskUser(), new SubProgressMonitor(monitor, 1));
 
         client.logStatus(new SubProgressMonitor(monitor, 1));
 
@@ -109,16 +111,4 @@
         monitor.worked(1);
         monitor.done();
     }
-
-    /**
-     * Returns the injected configuration if present. Otherwise it requires Perforce through
-     * ScmUtils, using this command's SCM options and its ask-user setting.
-     */
-    private IScmClientConfiguration getClientConfiguration(IProgressMonitor monitor) throws ScmConfigurationException
-    {
-        if (useThisClientConfig != null)
-            return useThisClientConfig;
-
-        return ScmUtils.requireScm(PerforceSystem.INSTANCE, getScmOptions(), getAskUser(), monitor);
-    }
 }
